The tree table can only open and close nodes with the mouse: a click left of a label or a double click. From the keyboard there is no way to expand or collapse a node, which makes longer trees tedious to browse. Right arrow should open the selected node. Left arrow should close it, or step up to its parent when it is already closed, as a plain tree does.

Today the only path to `tree.expandRow` and `tree.collapseRow` is the `mousePressed` handler in the constructor. The table keeps whatever key bindings `JTable` installs. In a table with a single selection mode and no editable cells, Left and Right only move the lead column, and that does nothing visible here. A keyboard user can select rows with Up and Down, but can never see a child that is not already showing.

I bind Right and Left in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to two actions in its action map. These are the same map and condition the standard table bindings live in, so the new entries take precedence over the look-and-feel ones. That is the one behaviour change a user notices: these two arrows stop moving the lead column. I prefer this to a `KeyListener`, which would race with the existing bindings. I also prefer it to giving focus to the renderer tree, which is only painted and never shown as a live component. Both actions work on `getSelectedRow()`. They call the same `tree.expandRow` and `tree.collapseRow` the mouse uses, so the `Rows` expansion listener still refires the data change and `selectRow` restores the selection exactly as it does after a click.

For Left on a node that is not expanded, I move the tree selection to the parent path. The existing tree selection listener then selects the matching table row. When the root is hidden, the root's children have a parent with no row. Selecting that parent would make `selectRow` clear the table selection, so I skip the parent when `isRootVisible()` is false and the parent path has a count of one. After the parent is selected I scroll its cell into view. `setRowSelectionInterval` does not scroll the table by itself, and the parent may sit well above the viewport. With no row selected, both keys do nothing. Right on a leaf or on an already expanded node is a no-op, because `expandRow` on a leaf does nothing and the `isExpanded` guard covers the rest.

Take a tree with a visible root R whose children are A, which is collapsed and holds A1 and A2, and B. The rows read R, A, B. With A selected, pressing Right today only shifts the lead column and the rows stay R, A, B. With the bindings in place, A expands, the rows become R, A, A1, A2, B, and A stays selected at row 1. Pressing Left with A1 selected at row 2 then selects A at row 1. A second Left collapses A back to three rows.

A test should pin down four things: Right expands the selected node, Left collapses an expanded node, and Left on a leaf selects its parent row. It should also check that with a hidden root, Left on a top-level node leaves the selection unchanged rather than clearing it. The callers that select paths through `getTree()` keep working, because the tree selection listener is untouched. The only new imports are the action, key stroke and key event types.

@@ -8,11 +8,15 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.event.TreeExpansionEvent;
@@ -73,6 +77,49 @@
 				}
 			}
 		} );
+		// Right opens the selected node; Left closes it, or goes to its parent when it is closed
+		getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ), "expandNode" );
+		getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0 ), "collapseNode" );
+		getActionMap().put( "expandNode", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				int row = getSelectedRow();
+				if( row >= 0 && !tree.isExpanded( row ) )
+				{
+					tree.expandRow( row );
+				}
+			}
+		} );
+		getActionMap().put( "collapseNode", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				int row = getSelectedRow();
+				if( row < 0 )
+				{
+					return;
+				}
+				if( tree.isExpanded( row ) )
+				{
+					tree.collapseRow( row );
+					return;
+				}
+				TreePath path = tree.getPathForRow( row );
+				TreePath parent = path == null ? null : path.getParentPath();
+				if( parent != null && (tree.isRootVisible() || parent.getPathCount() > 1) )
+				{
+					tree.setSelectionPath( parent );
+					int parentRow = getSelectedRow();
+					if( parentRow >= 0 )
+					{
+						scrollRectToVisible( getCellRect( parentRow, 0, true ) );
+					}
+				}
+			}
+		} );
 	}
 
 	public JTree getTree()
